Each time the video page becomes visible again, the media viewer reloads the video from scratch and wraps the holder's play listener one more time. After a few page switches, every play posts the controls-hidden event several times. isPlaying stays true for a video that was just reloaded and never played. A drag seen before the page was hidden can swallow the first real play after the user comes back. Returning to a video page should keep the already loaded video, wrap the listener only once, and start from a clean play state.

Today every bind with visible true on media without an error does the same full setup. It calls videoHolder.load with the media's vid and logoImage, reads the holder's current play listener, and installs a new anonymous wrapper around it. It then sets the close listener and, for a banner, starts playback. Bind with visible false only pauses and unregisters. Nothing records that a video is already loaded, so a page that is hidden and shown again goes through load once more.

The wrapping is the clearest symptom. On the second visible bind, getPlayListener returns the wrapper installed by the first bind, and the new wrapper closes over it. Take the sequence visible, hidden, visible for the same media. It leaves wrapper two around wrapper one around the caller's original listener. A play callback then reaches wrapper two, which sets videoPlaying and calls wrapper one. Wrapper one sees dragging already false, sets videoPlaying again, calls the original listener and posts ControlsVisibilityEvent with View.GONE. Control then returns to wrapper two, which posts View.GONE a second time. After n visible binds, one tap posts n events and walks n closures. The original listener still runs only once, so the bug is quiet, but the chain grows without bound for as long as the view lives.

The second symptom is the state that survives a reload. videoPlaying is cleared only by the close button. If the user plays the video, swipes away and swipes back, load runs again, probably resetting the player to its initial state, yet isPlaying still answers true. The dragging flag is never reset on a page switch either. Suppose a drag happened while the page was visible and no play callback followed it. The flag then stays set through the hide and the next show, and the first genuine play after the user returns is swallowed by the branch that only clears the flag.

What I want is a bind that knows what it already did. I keep a reference to the ArticleMedia whose video is currently loaded. A visible bind then compares the incoming media against it by identity. If it is the same object, I do not call load again, so the paused player stays as it was left. If it differs, or nothing is loaded, I run the full load path. I compare the object rather than its vid because I only know vid as something passed to load. Comparing it would rest on an assumption about its type. A pager rebinding the same page most likely hands back the same ArticleMedia instance anyway.

For the listener I turn the anonymous wrapper into a single field that reads the inner listener from another field, innerPlayListener. A small installPlayListener helper reads getPlayListener and replaces it only when it is not already our wrapper. In that case it first stores whatever is there as the new inner listener. This keeps the documented contract that the listener set before the bind is still called for accepted plays, after videoPlaying is set. It also handles a caller that installs a different listener between binds, because that listener then becomes the inner one rather than being lost. I call the helper on a fresh load and also when the same media is shown again. That way a replaced listener is picked up without reloading.

One could instead install the wrapper once in the constructor. The existing comment makes clear that a listener set before bind must be kept. A listener probably set by the dialog after construction would then never be wrapped. Capturing it lazily on bind is the safer choice.

The full load now moves into its own method, load. It takes the context, the From value and the media, because the close listener needs from for the banner branch. Inside it I set loadedMedia and clear both videoPlaying and dragging. A freshly loaded video has not been played, and a drag seen before the load has no pending callback left to suppress. Clearing dragging before the banner's play(true) keeps banner autoplay from being eaten by a stale flag. The close listener and the banner autoplay keep their exact bodies and are set only on a real load. That is enough, because the holder keeps the close listener across binds of the same media.

The error branch changes a little too. When a view that previously held a played video is bound to media with an error, showError replaces the video. Today isPlaying would still report true. I clear loadedMedia and videoPlaying there, so a later bind of valid media reloads and isPlaying answers false for an error page. Registration still happens in both branches, as the existing comment says, because drag events must be tracked either way.

The hidden branch keeps calling videoHolder.pause unconditionally and keeps unregistering. It now also clears dragging. While the view is unregistered it sees no drag events, and a flag carried across the hide would only ever suppress a legitimate play after the next show. The visible-bind-for-same-media case therefore starts with dragging false, which is what the user expects when tapping play on a page they just returned to.

release only unregisters today, and its comment says playback is not stopped. I leave stopping out of scope. I do clear loadedMedia there, so that a released view that is somehow bound again runs a full load instead of trusting a player it no longer manages. The comment gains a sentence saying so. The field comments for dragging, the wrapper and loadedMedia describe the new clearing points. The header comment now says a video already loaded for the same media is kept, the wrapping happens once, and isPlaying counts from the last load or close.

Two worked examples show the difference. Bind visible, play, bind hidden, bind visible, play, all for one media and without dragging. Today that calls load twice, leaves two nested wrappers, and posts View.GONE once for the first play and twice for the second. With the new lines load runs once and there is one wrapper. Each play posts View.GONE exactly once, and isPlaying stays true because the same player is still in its played state, merely paused. In the second example, a drag sets dragging to true, then the page is hidden and shown again and the user taps play. Today the tap is ignored and only clears the flag. Now the hide clears the flag, so the tap sets videoPlaying and hides the controls.

A test should pin down that load is called once across repeated visible binds of the same media, and again when the media object changes. It should check that one play callback reaches the original listener once and posts one GONE event after several binds. It should also cover isPlaying being false after loading a new media or binding an error media, a drag followed by a hide not swallowing the next play, and a listener replaced by the caller between binds becoming the new inner listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one video page of the media viewer through a VideoHolder. bind with visible true either
- * shows the media's error or loads the video. In the load case it wraps the holder's play
- * listener, sets the close button, and starts playback at once when opened from a banner. It then
- * registers for EventBus drag events, and bind with visible false pauses the video and
+ * shows the media's error or loads the video, but a video already loaded for the same media is
+ * kept as it was paused instead of being loaded again. On load it sets the close button and starts
+ * playback at once when opened from a banner, and the holder's play listener is wrapped only once.
+ * It then registers for EventBus drag events, and bind with visible false pauses the video and
  * unregisters. A drag sets a flag that makes the next play callback be ignored. isPlaying reports
- * whether a play callback has been accepted since the last close.
+ * whether a play callback has been accepted since the video was loaded or last closed.
  */
 package com.naver.glink.android.sdk.ui.viewer.media;
 
@@ -25,7 +26,8 @@
     private final VideoHolder videoHolder;
 
     /**
-     * Set by a DRAGGING event and cleared by the next play callback, which it suppresses.
+     * Set by a DRAGGING event and cleared by the next play callback, which it suppresses. Also
+     * cleared when a video is loaded and when the page is hidden, since no callback is then pending.
      */
     private boolean dragging;
 
@@ -36,6 +38,34 @@
      * unregister it only while registered.
      */
     private boolean registered;
+
+    /**
+     * Media whose video is loaded in the holder, or null when nothing is loaded or an error is shown.
+     */
+    private ArticleMedia loadedMedia;
+
+    /**
+     * The listener that was on the holder before it was wrapped. It is kept and is still called
+     * for accepted plays, after videoPlaying is set.
+     */
+    private VideoHolder.PlayListener innerPlayListener;
+
+    /**
+     * The single wrapper installed on the holder, so repeated binds do not wrap it again.
+     */
+    private final VideoHolder.PlayListener playListener = new VideoHolder.PlayListener() {
+        @Override
+        public void onPlay(boolean playComplete) {
+            // the first callback after a drag is ignored
+            if (dragging) {
+                dragging = false;
+            } else {
+                videoPlaying = true;
+                innerPlayListener.onPlay(playComplete);
+                EventBus.post(new MediaViewerDialog.ControlsVisibilityEvent(View.GONE));
+            }
+        }
+    };
 
     public VideoMediaView(View rootView) {
         this.rootView = rootView;
@@ -51,45 +81,15 @@
     public void bind(Context context, final MediaViewerDialog.From from, ArticleMedia articleMedia, boolean visible) {
         if (visible) {
             if (articleMedia.hasError()) {
+                loadedMedia = null;
+                videoPlaying = false;
                 videoHolder.showError(articleMedia.getErrorMessage(true));
+            } else if (articleMedia != loadedMedia) {
+                load(context, from, articleMedia);
             } else {
-                videoHolder.load(context, articleMedia.vid, articleMedia.logoImage);
-                // The listener set before this call is kept and is still called for accepted
-                // plays, after videoPlaying is set.
-                final VideoHolder.PlayListener playListener = videoHolder.getPlayListener();
-                videoHolder.setPlayListener(new VideoHolder.PlayListener() {
-                    @Override
-                    public void onPlay(boolean playComplete) {
-                        // the first callback after a drag is ignored
-                        if (dragging) {
-                            dragging = false;
-                        } else {
-                            videoPlaying = true;
-                            playListener.onPlay(playComplete);
-                            EventBus.post(new MediaViewerDialog.ControlsVisibilityEvent(View.GONE));
-                        }
-                    }
-                });
-
-                // Opened from a banner, close shuts the whole viewer. Otherwise it stops and
-                // resets the player and shows the viewer controls again.
-                videoHolder.player.setOnVideoCloseClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (from == MediaViewerDialog.From.BANNER) {
-                            EventBus.post(new MediaViewerDialog.CloseEvent());
-                        } else {
-                            videoPlaying = false;
-                            videoHolder.player.stop();
-                            videoHolder.reset();
-                            EventBus.post(new MediaViewerDialog.ControlsVisibilityEvent(View.VISIBLE));
-                        }
-                    }
-                });
-
-                if (from == MediaViewerDialog.From.BANNER) {
-                    videoHolder.play(true);
-                }
+                // Same video as before: keep the loaded player as it was paused, and only make
+                // sure the wrapper is still the holder's listener.
+                installPlayListener();
             }
 
             // Registration happens even when an error is shown, so drag events are still tracked.
@@ -97,8 +97,51 @@
 
         } else {
             videoHolder.pause();
+            // No drag events arrive while hidden, so a stale flag would only swallow a later play.
+            dragging = false;
 
             unregister();
+        }
+    }
+
+    private void load(Context context, final MediaViewerDialog.From from, ArticleMedia articleMedia) {
+        videoHolder.load(context, articleMedia.vid, articleMedia.logoImage);
+        loadedMedia = articleMedia;
+        // A freshly loaded video has not been played, and no drag callback is pending for it.
+        videoPlaying = false;
+        dragging = false;
+        installPlayListener();
+
+        // Opened from a banner, close shuts the whole viewer. Otherwise it stops and
+        // resets the player and shows the viewer controls again.
+        videoHolder.player.setOnVideoCloseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (from == MediaViewerDialog.From.BANNER) {
+                    EventBus.post(new MediaViewerDialog.CloseEvent());
+                } else {
+                    videoPlaying = false;
+                    videoHolder.player.stop();
+                    videoHolder.reset();
+                    EventBus.post(new MediaViewerDialog.ControlsVisibilityEvent(View.VISIBLE));
+                }
+            }
+        });
+
+        if (from == MediaViewerDialog.From.BANNER) {
+            videoHolder.play(true);
+        }
+    }
+
+    /**
+     * Wraps the holder's current listener unless it already is the wrapper. A listener set on
+     * the holder since the last bind becomes the new inner listener.
+     */
+    private void installPlayListener() {
+        VideoHolder.PlayListener current = videoHolder.getPlayListener();
+        if (current != playListener) {
+            innerPlayListener = current;
+            videoHolder.setPlayListener(playListener);
         }
     }
 
@@ -125,7 +168,9 @@
 
     @Override
     public void release() {
-        // Only unregisters, and playback is not stopped here.
+        // Only unregisters, and playback is not stopped here. The loaded media is forgotten so a
+        // later bind loads the video again.
+        loadedMedia = null;
         unregister();
     }
 
